The two error dialogs shown when a location cannot be used, and the two dialogs shown when the location permission is missing, are written out separately although each pair is meant to look and behave alike. Only the message, and for the permission pair the positive button's label, differs. A change to the title, the Cancel button or the non-cancelable rule has to be repeated by hand, and the pair drifts apart if one copy is missed. Each pair should have its common layout defined once. Existing calls, texts, buttons and cancelability must stay exactly as they are.

The dialogs in this class are all built by passing a block to showDialog, and four of them form two natural pairs. showNoCityErrorDialog and showUnableToLocateDialog both set a message, add an OK button with a null listener and call setCancelable(false). showPermissionDeniedDialog and showPermissionDeniedForeverDialog both set the permissions title, a message, a positive button that takes onPositive, a Cancel button with a null listener and setCancelable(false). Each of the four functions carries its own full copy of that sequence.

Nothing is wrong with what the user sees today. The weakness is that the likeness within each pair exists only by convention. The KDoc on showPermissionDeniedForeverDialog promises the same layout as the denied dialog, yet nothing in the code ties the two together. If someone gives Cancel a listener or drops setCancelable(false) in one of them, the other silently keeps the old behaviour and the comment becomes false. I want the code itself to keep that promise.

My approach is one private function per pair. showLocationErrorDialog takes only the message resource, because that is the only thing that differs between the two error dialogs. showLocationPermissionDialog takes the message resource, the positive button's label and the listener, because those are the only things that the two permission dialogs supply for themselves. Everything else, including the title and the Cancel button, is fixed inside the private function.

The obvious alternative is a single private function for every dialog, with an optional title, an optional Cancel button and a flag for cancelability. I decide against it because it would need a long list of defaulted parameters, and a reader would have to work out which combination each dialog uses. It would also pull in showGenericError, which has a title and deliberately does not call setCancelable. A flag for that one case would make the non-cancelable rule a matter of arguments again. Two narrow functions leave no such choice to make, so showGenericError keeps its own block.

The public functions need care, because ProfileEditLocationModuleFragment calls both permission functions with a trailing lambda. That lambda binds to the last parameter, so adding a second listener after onPositive would quietly redirect it to the wrong button. I therefore leave both signatures alone: one nullable DialogInterface.OnClickListener that defaults to null. In the private function onPositive has no default, so a future permission dialog has to state explicitly what it passes. The two error functions still take no arguments, which is how the fragment calls them.

Take showPermissionDeniedForeverDialog with a listener as an example. At present it sets sns_profile_edit_location_permissions_needed as the title, sns_profile_edit_location_permission_denied_forever as the message, a positive button labelled sns_profile_edit_location_btn_settings that carries the listener, and sns_cancel with null, and then it calls setCancelable(false). Afterwards the message, label and listener arrive as arguments, while the title, Cancel and setCancelable(false) come from the shared function. The builder receives the same five calls in the same order. For showNoCityErrorDialog, the builder receives sns_profile_edit_location_no_city_error, sns_btn_okay with null and setCancelable(false), both before and after.

The return type is also worth checking. All four functions are expression bodies whose type is inferred from showDialog. The private functions are expression bodies over showDialog as well, so the inferred type passes through unchanged and I do not have to spell it out. In both blocks the last expression remains setCancelable(false), so the lambda still ends with the same call whatever showDialog expects from it.

The resource parameters are plain Int, which selects the same resource-id overloads of setMessage and setPositiveButton that the R.string constants select now. An annotation such as StringRes would let lint check the arguments, but it would need a new import, and both functions are private with two callers each. I think the plain type is acceptable here. The class comment should mention the sharing, so that whoever adds another dialog of either sort looks for the existing function first. Its sentence about every dialog except the generic error being non-cancelable stays true.

Tests should pin down the visible result of each public function rather than the private ones. For the error pair, that means the right message, a single OK button and a dialog that cannot be cancelled. For the permission pair, it means the shared title, the distinct message and positive label, an invocation of onPositive when the positive button is pressed, and no callback when Cancel is pressed. Calling a permission function without a listener should still show both buttons. A check that showGenericError remains cancelable would guard against someone later folding it into the error pair.

@@ -3,7 +3,8 @@
  * a block that sets title, message and buttons. Context and lifecycle owner go straight to that
  * superclass. The dialogs change no state themselves; the caller supplies any follow-up through
  * the optional click listeners. All dialogs but the generic error are made non-cancelable, so the
- * user must press a button to leave them.
+ * user must press a button to leave them. The two location errors and the two permission dialogs
+ * each share a private function, which keeps the layout of each pair in one place.
  */
 package sns.profile.edit.page.module.location
 
@@ -20,17 +21,9 @@
     /**
      * OK gets a null listener, so the caller receives no callback from this dialog.
      */
-    fun showNoCityErrorDialog() = showDialog {
-        setMessage(R.string.sns_profile_edit_location_no_city_error)
-        setPositiveButton(CommonUi.string.sns_btn_okay, null)
-        setCancelable(false)
-    }
+    fun showNoCityErrorDialog() = showLocationErrorDialog(R.string.sns_profile_edit_location_no_city_error)
 
-    fun showUnableToLocateDialog() = showDialog {
-        setMessage(R.string.sns_profile_edit_location_error)
-        setPositiveButton(CommonUi.string.sns_btn_okay, null)
-        setCancelable(false)
-    }
+    fun showUnableToLocateDialog() = showLocationErrorDialog(R.string.sns_profile_edit_location_error)
 
     /**
      * Both listeners default to null, so a caller that wants to apply the country-only choice must
@@ -50,25 +43,21 @@
     /**
      * Only the positive button can call back; Cancel always has a null listener.
      */
-    fun showPermissionDeniedDialog(onPositive: DialogInterface.OnClickListener? = null) = showDialog {
-        setTitle(R.string.sns_profile_edit_location_permissions_needed)
-        setMessage(R.string.sns_profile_edit_location_permission_denied)
-        setPositiveButton(CommonUi.string.sns_btn_okay, onPositive)
-        setNegativeButton(CommonUi.string.sns_cancel, null)
-        setCancelable(false)
-    }
+    fun showPermissionDeniedDialog(onPositive: DialogInterface.OnClickListener? = null) = showLocationPermissionDialog(
+        messageRes = R.string.sns_profile_edit_location_permission_denied,
+        positiveButtonRes = CommonUi.string.sns_btn_okay,
+        onPositive = onPositive
+    )
 
     /**
      * Same layout as the denied dialog, but the positive button is labeled for settings, and
      * onPositive is where the caller acts on it.
      */
-    fun showPermissionDeniedForeverDialog(onPositive: DialogInterface.OnClickListener? = null) = showDialog {
-        setTitle(R.string.sns_profile_edit_location_permissions_needed)
-        setMessage(R.string.sns_profile_edit_location_permission_denied_forever)
-        setPositiveButton(R.string.sns_profile_edit_location_btn_settings, onPositive)
-        setNegativeButton(CommonUi.string.sns_cancel, null)
-        setCancelable(false)
-    }
+    fun showPermissionDeniedForeverDialog(onPositive: DialogInterface.OnClickListener? = null) = showLocationPermissionDialog(
+        messageRes = R.string.sns_profile_edit_location_permission_denied_forever,
+        positiveButtonRes = R.string.sns_profile_edit_location_btn_settings,
+        onPositive = onPositive
+    )
 
     /**
      * setCancelable is not called here, so the builder's default cancelability applies.
@@ -78,4 +67,25 @@
         setMessage(R.string.sns_profile_edit_location_error_generic)
         setPositiveButton(CommonUi.string.sns_btn_okay, null)
     }
+
+    private fun showLocationErrorDialog(messageRes: Int) = showDialog {
+        setMessage(messageRes)
+        setPositiveButton(CommonUi.string.sns_btn_okay, null)
+        setCancelable(false)
+    }
+
+    /**
+     * Title, Cancel button and cancelability are the same for every permission dialog.
+     */
+    private fun showLocationPermissionDialog(
+        messageRes: Int,
+        positiveButtonRes: Int,
+        onPositive: DialogInterface.OnClickListener?
+    ) = showDialog {
+        setTitle(R.string.sns_profile_edit_location_permissions_needed)
+        setMessage(messageRes)
+        setPositiveButton(positiveButtonRes, onPositive)
+        setNegativeButton(CommonUi.string.sns_cancel, null)
+        setCancelable(false)
+    }
 }
